On the stopover step, the map is framed on the start and end addresses only. A stopover that lies well outside that area is pinned off screen, so the driver cannot see the detour being planned. The map should keep the start, the end and every stopover in view, and follow when adding, moving or deleting a stopover changes the area the route covers. If that area stays the same, the driver's own panning should be left alone. Tapping the start or end marker should bring the whole route back into view. New start and end addresses should also replace the old markers, not pile up beside them.

The map is framed in exactly one place today. When startEnd emits, the observer calls lookAtGeoBox with the first and second locations, then zooms out with the value 0.5 once the map view has been laid out. The items observer pins a marker for each Stopover but never touches the camera. So the camera knows about two points, while the map shows as many markers as there are stopovers plus two.

That is the cause of the main problem. Stopovers are the subject of this step, and they are the only points the framing ignores. The zoom-out leaves some margin, so a stopover close to the direct line often shows anyway. One that is a real detour has nothing to guarantee that it does.

The same observer has a second weakness. It creates two LocationPickerView markers on each emission, pins them and keeps no reference to either. The stopover markers are remembered in stopoverViews precisely so that they can be unpinned, but the start and end markers get no such treatment. After a second emission, four of them are pinned, two of them for addresses that may no longer apply. I want to solve this together with the framing, because both concern what the map shows for the current route.

A concrete case helps. Take a start at 52.0, 13.0, an end at 53.0, 14.0 and a stopover at 51.0, 15.0. Today lookAtGeoBox receives 52.0, 13.0 and 53.0, 14.0, and the stopover sits a full degree south and a degree east of that box. With the new framing, the box runs from 51.0, 13.0 in the south-west to 53.0, 15.0 in the north-east, and the same zoom-out then adds its margin around all three points.

The way to get there is to compute the smallest box around every route point and pass its two corners to the same lookAtGeoBox call. That call already takes two points, and I know of no variant that takes a list, so reducing the points to two corners keeps me within what the map is known to do. Today it is handed a start and an end in whatever relative position they happen to have, so it probably copes with any pair of opposite corners. South-west followed by north-east should be the least surprising order, but it is worth confirming on the map view.

The points arrive through two separate observers, so the fragment has to remember them. I keep the end locations and the stopover locations as two small lists, and each observer refreshes its own before asking for the framing. If items happens to arrive before startEnd, there are no end locations yet and the framing does nothing. The later startEnd emission then frames everything at once. That is simpler than merging the two sources in the view model, and it leaves the view model alone, which matters because other classes reach it through the fragment.

Reframing on every items update would be the easy choice, but it would be annoying. An update can carry the same places, for instance when only a label differs, and the camera would jump back while the driver is looking at something else. So I remember the box last framed and skip the move when the new one equals it. In the example, adding another stopover at 52.5, 13.5 leaves the box from 51.0, 13.0 to 53.0, 15.0 as it was, and the camera stays put. Deleting the stopover at 51.0, 15.0 shrinks the box back to the start and end, and the map closes in again.

A startEnd emission keeps its present meaning: it always reframes, even if the box comes out the same. That is why the framing function takes a force argument. The tap on a start or end marker uses the same path, because a driver who has panned away needs the camera to move although the route has not changed. Stopover markers already have a tap that selects the address, so the two end markers are the natural place for this gesture, and it needs no new button or text in the Compose layer.

The deferred zoom-out needs care once two observers can trigger framing. When the view starts, startEnd and items can both deliver before the first layout pass. Each framing would then register its own doOnLayout action, and both would run after layout, zooming the map out twice. A flag records that a zoom-out is already waiting, so a second framing only moves the camera to the newer box and the single waiting action applies the margin. When the map is already laid out, the action runs at once, the flag is cleared within the same call, and the next framing gets its own zoom-out.

I frame before unpinning or pinning anything, in both observers. In the startEnd observer that is the existing order. Changing the markers may well request a layout, so framing first lets the zoom-out run immediately when the map is settled. If a layout is pending anyway, the action simply waits for it, so correctness does not hang on this.

The end markers go through one helper that attaches the tap, pins the view with the same 0.5, 1.0 anchor pair and remembers it. Their address, icon type and background are still configured where they are now. Before new ones are pinned, the remembered ones are unpinned and the list is cleared, which mirrors the handling of stopover markers. Two emissions then leave two end markers on the map and not four.

The remembered state must not outlive the view. If the fragment's view is destroyed and created again, the new map starts with no framing, and a leftover box equal to the next one could suppress an items-driven reframe. A waiting flag left at true would be worse, since the new map would never zoom out. onDestroyView therefore forgets the end markers, both location lists, the box and the flag alongside stopoverViews. As now, nothing is unpinned there.

Some edges stay as they are. If start and end coincide and there are no stopovers, the box is a single point, just as the present call receives the same point twice. A route crossing the 180th meridian would get a box around the long way, because minimum and maximum longitude know nothing of wrapping. I accept that for a ride between street addresses. Callers are unaffected: StopoverSheetContent and StopoverBackHandlerAction only go through the fragment's viewModel, whose declaration does not change.

Tests should pin down the box first: the three example points give 51.0, 13.0 and 53.0, 15.0, and the order of the points makes no difference. At fragment level, I would check that an inner stopover causes no second lookAtGeoBox call, that an outer one does, and that tapping an end marker always does. Two further checks are worth having: that startEnd and items arriving before layout lead to one zoom-out, and that a second startEnd emission unpins the two earlier markers.

@@ -1,8 +1,10 @@
 /*
  * Shows the ride wizard's stopover step as a map, with a Compose list and bottom navigation placed
- * above it. StopoverViewModel drives both: startEnd frames the map on the start and end addresses
- * and pins a marker for each. items feeds both the Compose list and the stopover markers, which
- * are kept in stopoverViews so they can be unpinned before each redraw. The Compose content is
+ * above it. StopoverViewModel drives both: startEnd pins a marker on the start and end addresses,
+ * and items feeds both the Compose list and the stopover markers. The map is framed on the whole
+ * route, meaning the start, the end and every stopover. It is reframed when the area covered by
+ * the route changes, and when the start or end marker is tapped. Pinned markers are kept in
+ * endpointViews and stopoverViews so they can be unpinned before each redraw. The Compose content is
  * attached in onCreateView and the map is initialized in onViewCreated. While the fragment is
  * started, the window draws edge to edge with the status bar hidden, and onStop undoes this.
  */
@@ -49,6 +51,33 @@
  */
 fun Location.toMapLocation(): MapLocation = MapLocation(lat, long)
 
+/**
+ * The smallest latitude/longitude box that holds a set of route points. Two boxes are equal when
+ * all four sides are, which tells whether the map has to be framed again.
+ */
+private data class RouteBox(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double,
+) {
+    val southWest: MapLocation
+        get() = MapLocation(south, west)
+
+    val northEast: MapLocation
+        get() = MapLocation(north, east)
+}
+
+/**
+ * Computes the box around all points of the list, in any order. The list must not be empty.
+ */
+private fun List<Location>.toRouteBox(): RouteBox = RouteBox(
+    south = minOf { it.lat },
+    west = minOf { it.long },
+    north = maxOf { it.lat },
+    east = maxOf { it.long },
+)
+
 class StopoverFragment : BaseFragment<FragmentStopoversBinding>(R.layout.fragment_stopovers) {
 
     // Koin supplies the view model, scoped to this fragment.
@@ -58,18 +87,36 @@
     // before pinning new ones.
     private val stopoverViews = mutableListOf<StopoverMapView>()
 
+    // Start and end markers currently pinned on the map, kept so the next startEnd emission can
+    // unpin them before pinning new ones.
+    private val endpointViews = mutableListOf<LocationPickerView>()
+
+    // The points the map has to keep in view. Each observer refreshes its own list, and
+    // frameRoute combines them. endpointLocations is empty until startEnd has emitted.
+    private var endpointLocations: List<Location> = emptyList()
+    private var stopoverLocations: List<Location> = emptyList()
+
+    // The box the map was last framed on, or null if this view's map has not been framed yet.
+    private var framedBox: RouteBox? = null
+
+    // True while a zoom-out waits for the map view to be laid out, so that several framings before
+    // the first layout still zoom out only once.
+    private var zoomOutPending = false
+
     override fun bindView(): (view: View) -> FragmentStopoversBinding = FragmentStopoversBinding::bind
 
     override fun subscribeObservers() {
-        // Each startEnd emission reframes the map on the two points: first gets a Location icon on
-        // grey, second a Flag icon on the accent colour.
+        // Each startEnd emission reframes the map on the whole route and replaces both end markers:
+        // first gets a Location icon on grey, second a Flag icon on the accent colour.
         viewModel.startEnd.observe(viewLifecycleOwner) {
+            endpointLocations = listOf(it.first.location, it.second.location)
+            frameRoute(force = true)
+
             binding.stopoverMap.run {
-                lookAtGeoBox(it.first.location.toMapLocation(), it.second.location.toMapLocation())
-                // The zoom-out is deferred until the map view has been laid out.
-                doOnLayout {
-                    zoomOutWithPercentageFromCenter(0.5)
-                }
+                endpointViews.forEach { marker ->
+                    unpinMarker(marker)
+                }
+                endpointViews.clear()
 
                 LocationPickerView(requireContext()).apply {
                     setAddress(it.first.toCorrectStreet())
@@ -77,8 +124,7 @@
                     setLocationIconType(LocationPickerView.IconType.Location)
                     setIconBackground(com.elviren.base_ui.R.color.grey100)
                 }.run {
-                    // Every marker in this fragment is pinned with the same 0.5, 1.0 anchor pair.
-                    pinMarker(this, MapLocation(it.first.location.lat, it.first.location.long), 0.5, 1.0)
+                    pinEndpoint(this, it.first.location)
                 }
 
                 LocationPickerView(requireContext()).apply {
@@ -87,7 +133,7 @@
                     setLocationIconType(LocationPickerView.IconType.Flag)
                     setIconBackground(context.getAppColorRes(com.elviren.base_ui.R.attr.colorAccent))
                 }.run {
-                    pinMarker(this, MapLocation(it.second.location.lat, it.second.location.long), 0.5, 1.0)
+                    pinEndpoint(this, it.second.location)
                 }
             }
 
@@ -95,13 +141,18 @@
 
         // Each items update replaces all stopover markers: the old ones are unpinned and
         // forgotten, then one marker is pinned per Stopover item. Other item kinds, such as the
-        // add row, get no marker.
+        // add row, get no marker. The map is reframed only if the update changes the area covered
+        // by the route, so the user's own panning survives all other updates.
         viewModel.items.observe(viewLifecycleOwner) { visibleItemList ->
+            val stopovers = visibleItemList.filterIsInstance<StopoverViewItem.Stopover>()
+            stopoverLocations = stopovers.map { it.addressWithLocation.location }
+            frameRoute(force = false)
+
             stopoverViews.forEach {
                 binding.stopoverMap.unpinMarker(it)
             }
             stopoverViews.clear()
-            visibleItemList.filterIsInstance<StopoverViewItem.Stopover>().forEach { stopoverViewItem ->
+            stopovers.forEach { stopoverViewItem ->
                 StopoverMapView(requireContext()).apply {
                     init(stopoverViewItem.label)
                     // Tapping a marker does the same as tapping the address in the list: it
@@ -132,6 +183,43 @@
 
     }
 
+    /**
+     * Pins a start or end marker and remembers it for the next startEnd emission. Tapping the
+     * marker brings the whole route back into view.
+     */
+    private fun pinEndpoint(marker: LocationPickerView, location: Location) {
+        marker.setOnClickListener { frameRoute(force = true) }
+        // Every marker in this fragment is pinned with the same 0.5, 1.0 anchor pair.
+        binding.stopoverMap.pinMarker(marker, location.toMapLocation(), 0.5, 1.0)
+        endpointViews.add(marker)
+    }
+
+    /**
+     * Frames the map on the start, the end and all stopovers. Does nothing until the start and end
+     * are known. Unless [force] is set, the camera also stays where it is when the route still
+     * covers the area that was framed last.
+     */
+    private fun frameRoute(force: Boolean) {
+        if (endpointLocations.isEmpty()) return
+
+        val box = (endpointLocations + stopoverLocations).toRouteBox()
+        if (!force && box == framedBox) return
+        framedBox = box
+
+        binding.stopoverMap.run {
+            lookAtGeoBox(box.southWest, box.northEast)
+            // The zoom-out is deferred until the map view has been laid out. One that is already
+            // waiting applies to the box set here as well.
+            if (!zoomOutPending) {
+                zoomOutPending = true
+                doOnLayout {
+                    zoomOutPending = false
+                    zoomOutWithPercentageFromCenter(0.5)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The map is initialized with the saved state and the view lifecycle owner after the base
@@ -169,7 +257,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only forgets the marker views; nothing is unpinned here.
+        // Only forgets the marker views and the framing state; nothing is unpinned here. The next
+        // view brings a new map, which has to be framed and zoomed out from scratch.
+        endpointViews.clear()
+        endpointLocations = emptyList()
+        stopoverLocations = emptyList()
+        framedBox = null
+        zoomOutPending = false
         stopoverViews.clear()
     }
 
